The cell-style conversion repeats the same color lookup four times, once per border side. Each copy checks whether the workbook is XSSF or HSSF, reads the side's XSSF color or looks up its palette index, and converts the result to an AWT color. Only the side-specific getter differs between the copies, so a fix to how border colors are resolved has to be made in four places and can easily miss one. The four sides should share one color resolution path. The converted borders must stay exactly as they are today for HSSF, XSSF and other workbooks.

In getStyle, each border side follows the same pattern. It reads the stroke and the color index from the POI style, and if the stroke is not BORDER_NONE it declares a null Color. Then an if/else-if either calls convertColor on the side's XSSF color, when xssf is set, or calls getColor with the palette and the index, when hssf is set. The resulting color, null or not, goes into a new CellStyle.Border that is set on the attribute set. The only differences between the top, left, bottom and right copies are the stroke and color-index getters, the XSSF getter and the setter at the end. The color branch is therefore copied four times, about seven lines each.

The duplication exists because the choice between the two workbook kinds is made inline at every call site rather than once. The method already holds the state that decides it. palette is non-null only for HSSF, because it is set from hssf.getCustomPalette() only when hssf is set. xssfs is non-null only for XSSF, because it is the cast style and exists only when xssf is set. A small private helper can therefore take an XSSFColor, the palette and the color index, and resolve the color from those values alone. If a palette is present, it returns getColor(palette, colorIndex). Otherwise it returns convertColor(xssfColor). Each border side then needs one line. That line passes xssfs.getXxxBorderXSSFColor() when xssfs is not null and null otherwise, together with palette and borderColorIndex.

The equivalence holds for all three workbook kinds. For an HSSF workbook the palette is present, so the helper takes the getColor path, as the old else-if branch did. The XSSF argument is null there because xssfs is null, so the XSSF getter is never called on a null style. For an XSSF workbook the palette is null, so the helper calls convertColor on the side's color, as the old xssf branch did. For a workbook that is neither, both are null. convertColor returns null for a null argument, so the color stays null, as it did when neither branch ran. The border is still created with that null color in this case, as before. The guard around the XSSF getter keeps the old rule that side getters are only called when the style is an XSSFCellStyle.

I considered passing the workbook objects instead and repeating the instanceof logic inside the helper. Keying on palette is simpler and reuses values the method already computed. I also considered folding the whole border block, including the Border construction and the side setter, into one helper. That would need either a side enum or four setter callbacks, which is more machinery than the duplication warrants. The side setters are distinct static calls, and it is clearer to leave them visible at the call site.

The font color and the two fill colors use the same inline pattern. They are not the copies that repeat verbatim four times, though. The font branch also casts the font to XSSFFont, and the fill colors feed pattern-specific logic below them. I am keeping this task to the border sides and leaving those blocks as they are, although they could adopt the helper later.

Two examples show the behaviour is unchanged. Take an HSSF cell whose top border is thin and whose top border color index maps to a palette triplet of 0, 0, 0. Today the hssf branch gives new Color(0, 0, 0). With the helper, palette is non-null, so getColor yields the same black, and the top border holds it. Now take an XSSF cell whose right border color has the rgb bytes -1, 0, 0. Today the xssf branch masks them and gives Color(255, 0, 0). With the helper, palette is null, so convertColor receives the same XSSFColor and returns the same red.

One comment needs attention. It states that getColor is called only in HSSF branches, so the palette is never null there. After the change getColor is also reached through the helper, and the helper checks for a palette first. I will reword that comment so it stays true. Nothing outside getStyle changes: the helper is private, and readModel and callers see the same attribute sets.

A test should load one small HSSF file and one small XSSF file whose cells have colored borders on all four sides. It should assert that every side's Border color matches the colors the files define, so a wrong getter on any side would show up. It should also check that a cell with no border on a side gets no border attribute for that side, since the BORDER_NONE guards are unchanged.

@@ -482,8 +482,8 @@
 	} else if (wb instanceof HSSFWorkbook) {
 	    hssf = (HSSFWorkbook) wb;
 	}
-	// The palette exists only for HSSF, and getColor is called only in HSSF branches, so it is
-	// never asked for a color with a null palette.
+	// The palette exists only for HSSF, and getColor is called only in HSSF branches or through
+	// resolveColor, which checks for a palette first, so it is never asked for a null palette.
 	HSSFPalette palette = hssf !=null ? hssf.getCustomPalette() : null;
 	XSSFCellStyle xssfs = xssf != null ? (XSSFCellStyle) style : null;
 	  
@@ -635,13 +635,7 @@
 
 	if (borderStrokeShort != CellStyle.BORDER_NONE) {
 
-	    Color color = null;
-	    if (xssf != null) {
-		XSSFColor xssfColor = xssfs.getTopBorderXSSFColor();
-		color = convertColor(xssfColor);
-	    } else if (hssf != null) {
-		color = getColor(palette, borderColorIndex);
-	    }
+	    Color color = resolveColor(xssfs != null ? xssfs.getTopBorderXSSFColor() : null, palette, borderColorIndex);
 
 	    com.syvotia.swing.cell.CellStyle.Border border = new com.syvotia.swing.cell.CellStyle.Border(color);
 	    com.syvotia.swing.cell.CellStyle.setTopBorder(attrs, border);
@@ -653,13 +647,7 @@
 
 	if (borderStrokeShort != CellStyle.BORDER_NONE) {
 
-	    Color color = null;
-	    if (xssf != null) {
-		XSSFColor xssfColor = xssfs.getLeftBorderXSSFColor();
-		color = convertColor(xssfColor);
-	    } else if (hssf != null) {
-		color = getColor(palette, borderColorIndex);
-	    }
+	    Color color = resolveColor(xssfs != null ? xssfs.getLeftBorderXSSFColor() : null, palette, borderColorIndex);
 
 	    com.syvotia.swing.cell.CellStyle.Border border = new com.syvotia.swing.cell.CellStyle.Border(color);
 	    com.syvotia.swing.cell.CellStyle.setLeftBorder(attrs, border);
@@ -672,13 +660,7 @@
 
 	if (borderStrokeShort != CellStyle.BORDER_NONE) {
 
-	    Color color = null;
-	    if (xssf != null) {
-		XSSFColor xssfColor = xssfs.getBottomBorderXSSFColor();
-		color = convertColor(xssfColor);
-	    } else if (hssf != null) {
-		color = getColor(palette, borderColorIndex);
-	    }
+	    Color color = resolveColor(xssfs != null ? xssfs.getBottomBorderXSSFColor() : null, palette, borderColorIndex);
 
 	    com.syvotia.swing.cell.CellStyle.Border border = new com.syvotia.swing.cell.CellStyle.Border(color);
 	    com.syvotia.swing.cell.CellStyle.setBottomBorder(attrs, border);
@@ -690,13 +672,7 @@
 	borderColorIndex = style.getRightBorderColor();
 
 	if (borderStrokeShort != CellStyle.BORDER_NONE) {
-	    Color color = null;
-	    if (xssf != null) {
-		XSSFColor xssfColor = xssfs.getRightBorderXSSFColor();
-		color = convertColor(xssfColor);
-	    } else if (hssf != null) {		
-		color = getColor(palette, borderColorIndex);
-	    }
+	    Color color = resolveColor(xssfs != null ? xssfs.getRightBorderXSSFColor() : null, palette, borderColorIndex);
 
 	    com.syvotia.swing.cell.CellStyle.Border border = new com.syvotia.swing.cell.CellStyle.Border(color);
 	    com.syvotia.swing.cell.CellStyle.setRightBorder(attrs, border);
@@ -830,6 +806,17 @@
     }
 
     /**
+     * Resolves a color for either workbook kind: with a palette (HSSF) the index is looked up,
+     * otherwise the XSSF color is converted; with neither, null is returned.
+     */
+    private Color resolveColor(XSSFColor xssfColor, HSSFPalette palette, short colorIndex) {
+	if (palette != null) {
+	    return getColor(palette, colorIndex);
+	}
+	return convertColor(xssfColor);
+    }
+
+    /**
      * Looks the index up in the workbook's custom palette; an unknown index or a triplet without
      * three parts gives null, and the triplet values are used directly as 0 to 255 components.
      */
